LoginBottomSheetLambda stores its captured values in two Object fields, first and second, whose real types depend on a bare integer kind of 0, 1 or 2. Anyone reading these public fields, in a test or while debugging, has to remember which number means which composable and cast by hand. A wrong guess fails with a bare ClassCastException that does not say which kind the object is. We want named kinds and typed, checked access to each kind's captured values, with invoke() going through the same path. The calls it forwards, and their arguments, must stay exactly as they are.

The class packs the arguments of one of three composable calls into a single Function2. Each constructor fixes kind to a literal 0, 1 or 2. It stores the kind-specific values in first and second, which are declared as Object, and invoke() switches on kind and casts them back. The shared fields content, visible, changedFlags and changedFlags2 are typed. The two fields that actually differ between kinds are not, and the numbers that pick the kind have no names anywhere in the class.

This has a cost whenever the object is looked at from outside invoke(). first and second are public, and so is kind. A test that builds one of these lambdas and wants to check what it captured must know that kind 1 means a filter item with two strings, and that kind 2 means a ModalSheetState plus a Function3. If the test casts first to Integer on a kind 1 object, it gets a ClassCastException naming String and Integer. Nothing in that message says the object is a filter-item lambda. The javadoc on first is the only map, and it speaks in numbers too.

I want two things. First, each kind needs a name: public static final int constants whose values are exactly 0, 1 and 2, so kind keeps the same values it has today. Any code that compares kind against a literal keeps working, and new code can compare against the name. The constructors assign the constants instead of the literals. Second, each kind-specific value needs a typed accessor: digit() and digitCallback() for the sms digit input, firstText() and secondText() for the filter item, and sheetState() and sheetContent() for the bottom sheet modal. These names, except digitCallback, are the local variable names invoke() already uses, so the vocabulary hardly grows. Each accessor checks kind through one small private helper. On a mismatch it throws an IllegalStateException that names both the object's kind and the value that was asked for.

I considered some alternatives. One is to split the class into three classes, one per kind, each with properly typed fields. That would make the type system do the work, but it changes the public shape: the three constructors, and the first and second fields that other code may read, would move or disappear. Another is generic type parameters. Those do not fit, because one class holds three unrelated pairs. A third is to give up on first and second and add six typed fields. That also breaks readers of the existing fields and leaves most of them null for any one instance. Accessors over the existing fields keep every public name and every constructor signature. They still give callers typed, checked reads.

invoke() should use the same accessors rather than keep its own casts. Then there is one definition of what first and second mean per kind, not two that could drift apart. I keep the order of operations in each case as it is: the kind-specific values are read first, then p1 is cast to Composer and p2 unboxed to int, and then the same static function is called with the same argument order. The case labels become the named constants. The final branch stays a default, so the switch shape and its result for kind 2 are unchanged.

That default branch has a comment saying any kind other than 0 and 1 lands there, and it is true today. In the current lines it would then blindly cast first to ModalSheetState. Once the branch goes through sheetState() and sheetContent(), a kind other than 2 would be rejected by the accessor check instead of cast. Only the third constructor can set a kind outside 0 and 1, and it always sets 2, so nothing that runs today behaves differently. The comment must still say what the code now does, so I reword it.

Take an example. A lambda is built with the filter-item constructor from "Price" and "Any", then read as if it were a digit input. Today, casting first to Integer throws a ClassCastException about String and Integer. With the accessors, calling digit() on it throws an IllegalStateException reading "LoginBottomSheetLambda of kind 1 has no digit". That tells the reader straight away which kind they hold. Calling firstText() on the same object returns "Price" and secondText() returns "Any", with no cast at the call site.

A second example is the normal path. A lambda is built with the third constructor from some ModalSheetState s and Function3 f, then invoked with a Composer c and 5. Today, invoke() casts first to s and second to f, and calls BottomSheetModalKt.updateBottomSheetModal(content, visible, s, f, changedFlags, changedFlags2, c, 5). After the change, sheetState() returns s and sheetContent() returns f, both after a kind check that passes, and the call and its return value are the same. The same holds for kinds 0 and 1 with their own functions.

Edge cases are few. A null captured value is still returned as null by the accessor, because a cast of null succeeds, just as invoke() passes it on today. I am not adding null checks; that is outside the purpose of this change. The helper is private and takes the expected kind and a short label for the message, so the six accessors stay one line of logic each. The fields keep their visibility, so nothing that reads them directly has to change.

The javadoc on first is written in terms of numeric kinds and promises that second is typed to match. I rewrite it to name the kinds by their constants and point readers at the typed accessors. Otherwise the doc would describe only half of the way to read these values. The short comment on kind stays as it is, with the constants placed just above it.

A test should build one lambda with each constructor. It should check that kind equals the matching constant, and that each kind's two accessors return exactly the objects passed in. It should check that every accessor belonging to another kind throws an IllegalStateException whose message contains the kind number and the value's label. It is also worth pinning invoke() for each kind against a recording stand-in for the static functions where that is practical. At the least, the test should show that invoke() still reaches the same function for kinds 0, 1 and 2 with the flags unchanged.

@@ -27,8 +27,10 @@
   public final ActionLambda content;
 
   /**
-   * Holds an Integer for kind 0, a String for kind 1 and a ModalSheetState for kind 2; second is
-   * typed to match in the same way for each kind.
+   * Holds an Integer for KIND_SINGLE_DIGIT_INPUT, a String for KIND_FILTER_ITEM and a
+   * ModalSheetState for KIND_BOTTOM_SHEET_MODAL; second holds a StationScreenParams, a String and
+   * a Function3 for the same kinds. Prefer the typed accessors below, which check the kind before
+   * casting.
    */
   public final Object first;
 
@@ -44,12 +46,21 @@
 
   public final int changedFlags2;
 
+  // Kind set by the constructor taking an Integer digit; invoke() calls rebuildSingleDigitInput.
+  public static final int KIND_SINGLE_DIGIT_INPUT = 0;
+
+  // Kind set by the constructor taking two strings; invoke() calls invokeFilterItem.
+  public static final int KIND_FILTER_ITEM = 1;
+
+  // Kind set by the constructor taking a ModalSheetState; invoke() calls updateBottomSheetModal.
+  public static final int KIND_BOTTOM_SHEET_MODAL = 2;
+
   // Selects which composable body invoke() runs.
   public final int kind;
 
   public LoginBottomSheetLambda(Integer first, ActionLambda content, boolean visible,
       StationScreenParams second, int changedFlags, int changedFlags2) {
-    this.kind = 0;
+    this.kind = KIND_SINGLE_DIGIT_INPUT;
     this.first = first;
     this.content = content;
     this.visible = visible;
@@ -60,7 +71,7 @@
 
   public LoginBottomSheetLambda(String first, String second, boolean visible, ActionLambda content,
       int changedFlags, int changedFlags2) {
-    this.kind = 1;
+    this.kind = KIND_FILTER_ITEM;
     this.first = first;
     this.second = second;
     this.visible = visible;
@@ -71,7 +82,7 @@
 
   public LoginBottomSheetLambda(ActionLambda content, boolean visible, ModalSheetState first,
       Function3 second, int changedFlags, int changedFlags2) {
-    this.kind = 2;
+    this.kind = KIND_BOTTOM_SHEET_MODAL;
     this.content = content;
     this.visible = visible;
     this.first = first;
@@ -83,29 +94,66 @@
   @Override
   public Object invoke(Object p1, Object p2) {
     switch (kind) {
-      case 0: {
-        Integer digit = (Integer) first;
-        StationScreenParams callback = (StationScreenParams) second;
+      case KIND_SINGLE_DIGIT_INPUT: {
+        Integer digit = digit();
+        StationScreenParams callback = digitCallback();
         Composer composer = (Composer) p1;
         int changedArg = (Integer) p2;
         return SmsCodeViewKt.rebuildSingleDigitInput(digit, content, visible, callback, changedFlags, changedFlags2, composer, changedArg);
       }
-      case 1: {
-        String firstText = (String) first;
-        String secondText = (String) second;
+      case KIND_FILTER_ITEM: {
+        String firstText = firstText();
+        String secondText = secondText();
         Composer composer = (Composer) p1;
         int changedArg = (Integer) p2;
         return FiltersBottomSheetKt.invokeFilterItem(firstText, secondText, visible, content, changedFlags, changedFlags2, composer, changedArg);
       }
-      // Any kind other than 0 and 1 lands here, though only the third constructor sets such a
-      // kind, namely 2.
+      // Only the third constructor sets a kind other than 0 and 1, namely
+      // KIND_BOTTOM_SHEET_MODAL; the accessors below would reject any other kind.
       default: {
-        ModalSheetState sheetState = (ModalSheetState) first;
-        Function3 sheetContent = (Function3) second;
+        ModalSheetState sheetState = sheetState();
+        Function3 sheetContent = sheetContent();
         Composer composer = (Composer) p1;
         int changedArg = (Integer) p2;
         return BottomSheetModalKt.updateBottomSheetModal(content, visible, sheetState, sheetContent, changedFlags, changedFlags2, composer, changedArg);
       }
     }
   }
+
+  public Integer digit() {
+    requireKind(KIND_SINGLE_DIGIT_INPUT, "digit");
+    return (Integer) first;
+  }
+
+  public StationScreenParams digitCallback() {
+    requireKind(KIND_SINGLE_DIGIT_INPUT, "digit callback");
+    return (StationScreenParams) second;
+  }
+
+  public String firstText() {
+    requireKind(KIND_FILTER_ITEM, "first text");
+    return (String) first;
+  }
+
+  public String secondText() {
+    requireKind(KIND_FILTER_ITEM, "second text");
+    return (String) second;
+  }
+
+  public ModalSheetState sheetState() {
+    requireKind(KIND_BOTTOM_SHEET_MODAL, "sheet state");
+    return (ModalSheetState) first;
+  }
+
+  public Function3 sheetContent() {
+    requireKind(KIND_BOTTOM_SHEET_MODAL, "sheet content");
+    return (Function3) second;
+  }
+
+  // Fails with the actual kind and the requested value when first or second hold another type.
+  private void requireKind(int expected, String what) {
+    if (kind != expected) {
+      throw new IllegalStateException("LoginBottomSheetLambda of kind " + kind + " has no " + what);
+    }
+  }
 }
